A child's behavior can be chosen by class name only in a layout file. The short forms, a leading dot for the app's own package and a bare name for the default widget package, work there and nowhere else. Code that builds or changes layout params must find and construct the behavior class itself and then hand over the instance. Let code choose a behavior by name too, with the same name rules and the same failure message as layouts. A name that fails must leave the current behavior in place. Layout inflation must keep working as it does now.

The name handling for behaviors lives entirely inside the constructor that takes a Context and an AttributeSet. It reads the string at index 3, expands short names, looks up a constructor in a per-thread map, loads the class if the map has no entry, and creates the instance. All of that is useful without a layout file, but no other code can reach it, because it is written inline between the attribute read and the field assignment.

The existing way in for code is setBehavior, which takes a finished CoordinatorBehavior. That suits a caller who already holds an instance. It does not help one who has only a name, perhaps from a theme or a screen description. Such a caller has to repeat the expansion rules, and any slip gives a different class, or none, from the one the same text selects in a layout.

Take the name .Slide in an app whose package is p.q. In a layout, the present constructor turns it into p.q.Slide and creates that class. In code there is no equivalent: passing .Slide straight to Class.forName fails, since no class has that name. With the new method, setBehaviorByName(context, ".Slide") goes through the same expansion, loads p.q.Slide and makes it the current behavior.

The smallest sound design is to move the inline block into a private static method, createBehavior, which takes the context, the attributes and the raw name and returns an instance or null. The constructor calls it with the string it reads, and setBehaviorByName calls it with the caller's string. There is then one set of name rules, one cache and one failure message, so the two routes cannot drift apart.

I considered leaving the constructor alone and writing a second loader for code. That would be less disturbance today, but it would leave two copies of the expansion and the cache lookup, and the next change to either would probably miss the other. The point of the feature is that a name means the same thing in both places, so a copy is the wrong shape for it.

The other tempting shortcut is to have the constructor call setBehaviorByName directly. That does not work well. The comment after the block says the attach callback comes below, once the array is recycled, so routing through setBehavior would attach earlier and then probably a second time. The constructor therefore keeps its plain field assignment, and only the creation step is shared.

For the code route, setBehavior is exactly right for the last step. The class comment states that it notifies the old behavior of detach before it notifies the new one of attach, and a caller replacing a behavior by name should get the same sequence. CoordinatorBehavior already receives the params in onAttachedToLayoutParams, so a behavior chosen by name learns its owner the same way as any other.

Order matters when creation fails. createBehavior can throw because the class is missing, has no matching constructor or fails in that constructor. If the old behavior were detached first, a mistyped name would leave the child with nothing. So setBehaviorByName creates the instance before it calls setBehavior. With a working behavior in place and a name that expands to the missing class p.q.Slide, the call throws a RuntimeException with the text Could not inflate Behavior subclass p.q.Slide, and the existing behavior is never told to detach.

That wrapping covers Exception only, as it does now, and I keep it so. An Error thrown while a class is being initialised still passes through unwrapped, in a layout and in code alike. Because creation comes first on the code route, the current behavior survives that case as well. The message keeps the expanded name rather than the raw one, which is more useful to someone working out why a short form did not resolve.

A null or empty name needs a defined meaning. In a layout it leaves the behavior null, and createBehavior returns null for it, so the code route passes null to setBehavior and clears whatever was there. One detail follows from the identity check: when the behavior is already null, an empty name changes nothing, and behaviorSet keeps its old value. That matches calling setBehavior with null, which I prefer to a special case, and I make the comment there say so plainly.

Behaviors created from code have no attribute set, so the second constructor argument is null. Platform calls such as obtainStyledAttributes accept a null set, so a behavior that only reads styled attributes should fall back to its defaults. One that dereferences the set directly will throw, and the caller gets the same RuntimeException naming the class. I note in the method's comment that no attributes are given, because it is the one real difference from a layout.

Repeated names deserve a thought too. The map holds constructors, not instances, so calling the method twice with the same name gives two distinct behaviors; the second call detaches the first instance and attaches the new one. Keeping the current instance when its class matches would avoid some churn, but it would also carry over state the caller may mean to drop. A caller who wants to keep an instance can simply not call. The cached constructor makes the second creation skip the class lookup on the same thread.

For existing layouts nothing should differ. The string is still read from index 3 while the array is open, the attributes still reach the behavior's constructor, and behaviorSet still records only that the attribute exists. A fully qualified name passes through unchanged, and a bare name such as Slide still gets the widget package and a dot in front when CoordinatorLayout.T is not empty. Static initialisers still wait until the instance is created. The comments that speak only of inflation need rewording, since the shared method now also serves code.

A test should pin the two routes against each other: the same short name through a layout and through setBehaviorByName should yield the same class. It should check that a replacement detaches the old behavior before the new one attaches, that each is notified once, and that an inflated behavior is still attached exactly once. It should also cover a missing class, asserting the message, the untouched current behavior and the absence of a detach call, and an empty name both over an existing behavior and over none, with the value of behaviorSet checked in each.

@@ -2,7 +2,8 @@
  * Layout parameters for a CoordinatorLayout child that hold its behavior, anchor, keyline, inset
  * and dodge settings. The attribute-set constructor reads these from styled attributes. When the
  * behavior attribute is present, it loads the named class by reflection and caches its constructor
- * per thread, keyed by the resolved class name. setBehavior swaps behaviors and notifies the old
+ * per thread, keyed by the resolved class name. setBehaviorByName does the same for a name given in
+ * code. setBehavior swaps behaviors and notifies the old
  * one of detach before notifying the new one of attach. The copy constructors pass their argument
  * only to the superclass, so every coordinator field starts at its default.
  */
@@ -27,6 +28,8 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
    public CoordinatorBehavior behavior;
+   // Turned on by the behavior attribute, setBehavior and setBehaviorByName. It can be true while
+   // behavior is null.
    public boolean behaviorSet = false;
    public boolean blocksInteraction;
    public boolean dodgeRequested;
@@ -65,7 +68,8 @@
 
    public final void setBehavior(CoordinatorBehavior b) {
       // The check compares identity: passing the current instance fires no callbacks and leaves
-      // behaviorSet untouched. Passing null still marks behaviorSet true.
+      // behaviorSet untouched, also when both are null. Passing null over a behavior still marks
+      // behaviorSet true. An empty name given to setBehaviorByName follows the same rules.
       if (this.behavior != b) {
          if (this.behavior != null) {
             this.behavior.onDetachedFromLayoutParams();
@@ -78,6 +82,17 @@
          }
 
       }
+   }
+
+   /**
+    * Chooses the behavior by name, with the same short forms as the behavior layout attribute. The
+    * new instance is given no attributes. A null or empty name clears the behavior. If the class
+    * cannot be loaded or created, this throws and the current behavior stays in place.
+    */
+   public final void setBehaviorByName(Context context, String className) {
+      // Create first, so that a failure comes before the current behavior is detached.
+      CoordinatorBehavior b = createBehavior(context, null, className);
+      this.setBehavior(b);
    }
 
    public CoordinatorLayoutParams(Context context, AttributeSet attributes) {
@@ -93,51 +108,7 @@
       // behavior null.
       this.behaviorSet = array.hasValue(3);
       if (this.behaviorSet) {
-         String className = array.getString(3);
-         CoordinatorBehavior behavior;
-         if (TextUtils.isEmpty(className)) {
-            behavior = null;
-         } else {
-            // Short names are resolved against the app package or the default widget package
-            if (className.startsWith(".")) {
-               // With package name p.q, the name .Slide becomes p.q.Slide.
-               className = context.getPackageName() + className;
-            } else if (className.indexOf(46) < 0) {
-               String widgetPackage = CoordinatorLayout.T;
-               if (!TextUtils.isEmpty(widgetPackage)) {
-                  className = widgetPackage + "." + className;
-               }
-            }
-            try {
-               // The map is per thread, so no locking is needed. Each thread builds its own map
-               // the first time it inflates a behavior.
-               ThreadLocal cache = CoordinatorLayout.V;
-               Map constructors = (Map) cache.get();
-               if (constructors == null) {
-                  constructors = new HashMap<>();
-                  cache.set(constructors);
-               }
-
-               Constructor c = (Constructor) constructors.get(className);
-               if (c == null) {
-                  // Passing false loads the class without running its static initializer. The
-                  // initializer runs later, when newInstance is called.
-                  Class cl = Class.forName(className, false, context.getClassLoader());
-                  c = cl.getConstructor(CoordinatorLayout.U);
-                  c.setAccessible(true);
-                  constructors.put(className, c);
-               }
-
-               behavior = (CoordinatorBehavior) c.newInstance(context, attributes);
-            } catch (Exception e) {
-               // Any failure, such as a missing class, no matching constructor or an exception in
-               // the constructor, becomes a RuntimeException naming the class, which aborts the
-               // inflation.
-               throw new RuntimeException(FragmentUtils.concatPair("Could not inflate Behavior subclass ", className), e);
-            }
-         }
-
-         this.behavior = behavior;
+         this.behavior = createBehavior(context, attributes, array.getString(3));
       }
 
       // The array is recycled after the last read. The attach callback below does not touch it.
@@ -146,6 +117,55 @@
          this.behavior.onAttachedToLayoutParams(this);
       }
 
+   }
+
+   /**
+    * Creates the behavior for a full or short class name, or returns null for a null or empty name.
+    * The attributes are handed to the behavior's constructor and may be null.
+    */
+   private static CoordinatorBehavior createBehavior(Context context, AttributeSet attributes, String className) {
+      if (TextUtils.isEmpty(className)) {
+         return null;
+      }
+
+      // Short names are resolved against the app package or the default widget package
+      if (className.startsWith(".")) {
+         // With package name p.q, the name .Slide becomes p.q.Slide.
+         className = context.getPackageName() + className;
+      } else if (className.indexOf(46) < 0) {
+         String widgetPackage = CoordinatorLayout.T;
+         if (!TextUtils.isEmpty(widgetPackage)) {
+            className = widgetPackage + "." + className;
+         }
+      }
+
+      try {
+         // The map is per thread, so no locking is needed. Each thread builds its own map the
+         // first time it creates a behavior by name.
+         ThreadLocal cache = CoordinatorLayout.V;
+         Map constructors = (Map) cache.get();
+         if (constructors == null) {
+            constructors = new HashMap<>();
+            cache.set(constructors);
+         }
+
+         Constructor c = (Constructor) constructors.get(className);
+         if (c == null) {
+            // Passing false loads the class without running its static initializer. The
+            // initializer runs later, when newInstance is called.
+            Class cl = Class.forName(className, false, context.getClassLoader());
+            c = cl.getConstructor(CoordinatorLayout.U);
+            c.setAccessible(true);
+            constructors.put(className, c);
+         }
+
+         return (CoordinatorBehavior) c.newInstance(context, attributes);
+      } catch (Exception e) {
+         // Any failure, such as a missing class, no matching constructor or an exception in the
+         // constructor, becomes a RuntimeException naming the class. For a layout this aborts the
+         // inflation.
+         throw new RuntimeException(FragmentUtils.concatPair("Could not inflate Behavior subclass ", className), e);
+      }
    }
 
    public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
